The view model bindings in ViewModelModule are hard to scan. Every entry repeats the same stack of annotations over several lines, spacing between entries is uneven, and two remarks that hold for every entry sit on single bindings, as if they applied only there. Please make the module read as a compact, uniform list in which the key and the bound class of each entry are easy to compare, and state the general remarks once for the whole module. This is a readability change only: the same view models stay bound under the same keys, with no scope added.

ViewModelModule binds ten view models into a multibound map, and each entry has the same form: a @ViewModelKey line, a @Binds line, an @IntoMap line and an abstract function returning ViewModel. Only the key class, the function name and the parameter type differ between entries. So 30 lines of annotations carry ten pieces of information, and the rest is repetition. The mistake to fear here is a key that does not match the parameter type, because both are view model classes and Dagger probably accepts the mismatch. That mistake is easiest to spot when the two class names sit directly above one another, but today @Binds and @IntoMap stand between them.

The comments have a related problem. The KDoc on bindTripDetailsViewModel explains that map values are Providers and that a lookup creates a new instance unless the class is scoped. That holds for all ten entries, yet a reader who opens the module at bindHistoryViewModel never meets it. The KDoc on bindDgParcelScanViewModel, which says that only the key class matters for lookup, is equally general. In its present place it suggests that this binding is special. The line comment above the LoginViewModel binding only restates what its annotations already say.

My first thought is to fold the three annotations into a single custom one, since that would remove the repetition entirely. Dagger does not support it: the processor looks for @Binds, @IntoMap and the map key on the binding method itself and does not expand an annotation that carries them. The three annotations therefore have to stay on every function. What I can do is put them on one line in a fixed order, with @Binds @IntoMap first and the @ViewModelKey last. The constant part then forms a column that the eye can skip, and the key class lands right above the parameter type it must match.

The other route is one @Provides function that takes a Provider for each view model and builds the map by hand. It would be shorter, but it gives up the compile-time check for duplicate keys that multibinding provides, since a repeated key in a hand-built map silently replaces the earlier value. It would also need care with wildcards, so that the map type matches what the factory injects. That is too much risk for a tidy-up, so I keep one @Binds function per class. I also leave the functions as they are and do not turn the parameters into extension receivers, because that shortens nothing that matters.

The two general remarks move to a KDoc on the class, where they cover every entry. I keep their content: lookup goes by the key class alone, function names are not referenced, values are Providers, and the ViewModelProvider store is what keeps one instance per owner. The KDoc on bindShipmentTripSharedViewModel stays on its function. A class with Shared in its name invites the assumption that the binding itself does the sharing, and the comment corrects exactly that. The LoginViewModel comment goes, because the same sentence could stand above any of the other nine entries.

The graph should not change. Take a lookup for TripDetailViewModel::class.java. At present the entry keyed by that class is bound from a TripDetailViewModel parameter, and the map holds a Provider for it. With the annotations on one line, the key, the parameter type and the return type are the same, so the lookup reaches the same Provider and an unscoped class still gives a new instance each time. The order of annotations on a method has no meaning to Dagger, so moving @ViewModelKey from first to last has no effect.

DgScanViewModel is the entry where a careless cleanup could go further than intended. Its function is called bindDgParcelScanViewModel, which does not match the class name, and bindTripDetailsViewModel has a similar small mismatch with TripDetailViewModel. I leave both names alone. They have no influence on the map, and renaming them would add noise to a change whose point is that nothing but the layout and the comments moves.

Outside this module nothing has to follow. AppComponent lists ViewModelModule next to AppModule in its modules, and neither the name nor the visibility of the class changes. One thing still has to be checked: if the project runs a Kotlin style checker, some rule sets object to an annotation with arguments sharing a line with others. In that case the rule would decide, and the fallback would be @Binds @IntoMap on one line with the key on the next, which keeps the key next to the parameter.

The compiler does most of the verification, because a missing binding that something injects or a duplicate key fails when the component is generated. What the compiler probably does not catch is an entry lost or mismatched in the map, so a useful test would build the component and assert that the key set is exactly the ten classes. It would also check that the value under each key produces an instance of that same class. Such a test would pass on the present layout too, which is the right property for a change that is meant to preserve behaviour.

@@ -24,63 +24,47 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Only the key class of an entry matters for lookup; the function names are never referenced.
+ *
+ * Because the map values are Providers, each lookup creates a new ViewModel unless the class
+ * itself is scoped; ViewModelProvider's store is what keeps one instance per owner.
+ */
 @Module
 internal abstract class ViewModelModule {
 
-    /**
-     * Because the map values are Providers, each lookup creates a new ViewModel unless the class
-     * itself is scoped; ViewModelProvider's store is what keeps one instance per owner.
-     */
-    @ViewModelKey(TripDetailViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(TripDetailViewModel::class)
     abstract fun bindTripDetailsViewModel(viewModel: TripDetailViewModel): ViewModel
 
-    @ViewModelKey(ApprovalViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(ApprovalViewModel::class)
     abstract fun bindApprovalViewModel(viewModel: ApprovalViewModel): ViewModel
 
-    @ViewModelKey(DashboardViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(DashboardViewModel::class)
     abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
 
-    @ViewModelKey(HistoryViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(HistoryViewModel::class)
     abstract fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
+
     /**
      * This binding adds no scope, so any sharing between screens depends on which
      * ViewModelStoreOwner requests the ViewModel.
      */
-    @ViewModelKey(ShipmentTripSharedViewModel::class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(ShipmentTripSharedViewModel::class)
     abstract fun bindShipmentTripSharedViewModel(viewModel: ShipmentTripSharedViewModel): ViewModel
-    @ViewModelKey(ShipmentScanViewModel::class)
-    @Binds
-    @IntoMap
+
+    @Binds @IntoMap @ViewModelKey(ShipmentScanViewModel::class)
     abstract fun bindShipmentScanViewModel(viewModel: ShipmentScanViewModel): ViewModel
-    @ViewModelKey(DiscrepancyScanViewModel::class)
-    @Binds
-    @IntoMap
+
+    @Binds @IntoMap @ViewModelKey(DiscrepancyScanViewModel::class)
     abstract fun bindDiscrepancyScanViewModel(viewModel: DiscrepancyScanViewModel): ViewModel
-    @ViewModelKey(DgDashboardViewModel::class)
-    @Binds
-    @IntoMap
+
+    @Binds @IntoMap @ViewModelKey(DgDashboardViewModel::class)
     abstract fun bindDgDashboardViewModel(viewModel: DgDashboardViewModel): ViewModel
-    /**
-     * Only the key class matters for lookup; the function name is never referenced.
-     */
-    @ViewModelKey(DgScanViewModel::class)
-    @Binds
-    @IntoMap
+
+    @Binds @IntoMap @ViewModelKey(DgScanViewModel::class)
     abstract fun bindDgParcelScanViewModel(viewModel: DgScanViewModel): ViewModel
-    // binds the LoginViewModel into the AppComponent
-    @ViewModelKey(LoginViewModel::class)
-    @Binds
-    @IntoMap
+
+    @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     // binds the ViewModelFactory into the AppComponent
